The sidebar edit list can show the wrong entry. If an id in the activity's selected items matches none of the known sidebar entries, its row keeps whatever title and icon the view holder showed before. On a recycled row that is another entry's name and picture, while a click on that row acts on the unknown id. Every bind should leave the row fully describing its own id. Known ids should look exactly as today, and an unrecognised id should appear as its raw text with no icon, so the list never misleads the user.

Right now `onBindViewHolder` maps each id string to a title and an icon through one `switch` on `sidebarIds.get(i)`. Each known case calls `titleText.setText` and `iconView.setImageResource`. There is no `default` branch, so an id that matches no case writes neither. The comment above the switch says so, and it also notes that the tag and the click listener are still updated for such an id. That is the problem: part of the row is rebound and part is not.

RecyclerView reuses holders. A holder that last showed "calendar" and is now bound to an id the switch does not know keeps the calendar title and icon. `actionView.setTag` then stores the new id, and the `ClickDispatcher` reads the activity through this adapter when the row is tapped. So the user sees "calendar" and taps it, but the handler probably acts on the tag, which holds a different id. A freshly inflated holder is only slightly better. It shows whatever placeholder text and image the item layout has, which says nothing about the entry either.

Unknown ids can reach the list. `selectedItems` is a plain list of strings owned by the activity and is probably filled from saved settings. An id left behind by an entry that has since been dropped, or a misspelt value, passes straight into this switch. The adapter cannot vouch for the contents, so bind has to cope with any string.

The fix I want is that every bind writes both the title and the icon, whatever the id. I will pull the mapping out of the bind method into two small static lookups. One returns the string resource for an id, the other the drawable resource, and both return 0 for an id they do not know. Android never hands out 0 as a resource id, so 0 is a safe "no mapping" marker. Bind then asks for both values. A non-zero title goes to `setText(int)`; otherwise the raw id goes to `setText` as text. A non-zero icon goes to `setImageResource`; otherwise `setImageDrawable(null)` clears the image. Both branches write the view in every case, so nothing from an earlier binding survives.

I considered just adding a `default:` to the existing switch that sets the fallback. That would fix the bug, but the title and icon decisions would stay tangled in one block, and it is easy to add a future case that sets one and forgets the other. With separate lookups each function must return something for every path, since the `default: return 0;` makes the compiler happy only when every case returns. Bind stays a short, fixed sequence that cannot leave either view stale. I also weighed hiding the row or skipping unknown ids. That would change `getItemCount`, which reads the list size directly, and the click handler's idea of positions. Showing the raw id keeps count and order exactly as the list says and lets the user still see and act on the odd entry.

The shared case stays as it is: "weather_os14" and "weather" still fall through to the same title and the same icon in both lookups. Every other known id returns the same resource the switch uses today, so known rows look identical. A null id threw a NullPointerException from the string switch before, and it still does inside the lookup. I am not adding a null guard, since that is outside this bug. I read the id once into a local `sidebarId` and use it for the lookups and for `setTag`, instead of calling `get(i)` twice. The value is the same, so the tag the click path sees does not change.

Here is an example with `selectedItems` set to ["news", "stocks"], where the holder for position 1 last showed "calendar". With the present lines, position 1 shows the `os_calendar` title and the `ios_theme_calendar` icon while its tag is "stocks". With the new lines, `getTitleRes("stocks")` and `getIconRes("stocks")` both return 0. The row shows the text "stocks" and an empty icon, which matches its tag. For "weather_os14", both the old and the new code give `weather_widget` and `weather_icon`.

Some comments have to change with the code. The class header says each id is mapped to a title and an icon, and it now needs to say what happens to an id with no mapping. The comment above the switch describes the stale-content behaviour as it is today and would become false. I will replace it with one that states the new guarantee and the fallback. The comment before `setTag` stays true as it stands. The dark-mode colour comment is a separate matter and I leave it and that code alone.

Nothing outside this method's output changes. `activity` stays a public final field, which the dispatcher reads through a cast to this adapter. `getItemCount`, `onCompatCreateViewHolder` and `onCreateContentView` are untouched. The `ArrayList` import is still used by the local list variable, and `setImageDrawable` and `setText(CharSequence)` are standard `ImageView` and `TextView` calls on the same views.

A test should bind one holder to a known id and then to an unknown one. After the second bind it should assert that the title text equals the unknown id and that the icon drawable is null. It should also check that "weather" and "weather_os14" produce the same title and icon resources, and that the action view's tag equals the bound id in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the sidebar entries in the owning SidebarEditActivity's selectedItems list. Count and
  * order are read from that list on every call, so changes there show once the adapter is notified.
- * Each id string is mapped to a title and an icon, and the row's action view carries the id as its
- * tag together with a ClickDispatcher bound to this adapter. Rows come from two CompatAdapter
+ * Each id string is mapped to a title and an icon; an id with no mapping is shown by its raw text
+ * with no icon. The row's action view carries the id as its tag together with a ClickDispatcher
+ * bound to this adapter. Rows come from two CompatAdapter
  * hooks: one inflates the item layout and the other wraps a view in a SidebarViewHolder.
  */
 package app.sidebar;
@@ -47,40 +48,74 @@
             recyclerViewHolder.titleText.setTextColor(Color.WHITE);
         }
         ArrayList<String> sidebarIds = activity.selectedItems;
-        // An id that matches no case leaves the holder's previous title and icon in place, but its
-        // tag and listener are still updated. "weather_os14" and "weather" share one title and
-        // icon.
-        switch (sidebarIds.get(i)) {
-            case "theme":
-                recyclerViewHolder.titleText.setText(R.string.theme);
-                recyclerViewHolder.iconView.setImageResource(R.drawable.desktop_theme);
-                break;
-            case "calendar":
-                recyclerViewHolder.titleText.setText(R.string.os_calendar);
-                recyclerViewHolder.iconView.setImageResource(R.drawable.ios_theme_calendar);
-                break;
-            case "clock":
-                recyclerViewHolder.titleText.setText(R.string.analog_clock_widget);
-                recyclerViewHolder.iconView.setImageResource(R.drawable.ios_theme_clock);
-                break;
-            case "recent":
-                recyclerViewHolder.titleText.setText(R.string.recent_apps);
-                recyclerViewHolder.iconView.setImageResource(R.drawable.side_bar_recent);
-                break;
-            case "weather_os14":
-            case "weather":
-                recyclerViewHolder.titleText.setText(R.string.weather_widget);
-                recyclerViewHolder.iconView.setImageResource(R.drawable.weather_icon);
-                break;
-            case "news":
-                recyclerViewHolder.titleText.setText(R.string.news);
-                recyclerViewHolder.iconView.setImageResource(R.drawable.side_bar_news);
-                break;
+        String sidebarId = sidebarIds.get(i);
+        // Both the title and the icon are written on every bind, so a recycled holder never keeps
+        // the text or image of the row it showed before. An id with no known title falls back to
+        // the raw id, and one with no known icon clears the image.
+        int titleRes = getTitleRes(sidebarId);
+        if (titleRes != 0) {
+            recyclerViewHolder.titleText.setText(titleRes);
+        } else {
+            recyclerViewHolder.titleText.setText(sidebarId);
+        }
+        int iconRes = getIconRes(sidebarId);
+        if (iconRes != 0) {
+            recyclerViewHolder.iconView.setImageResource(iconRes);
+        } else {
+            recyclerViewHolder.iconView.setImageDrawable(null);
         }
         // The tag is set before the listener, so the view already carries the current id when a
         // click arrives. Rebinding a recycled holder replaces both.
-        recyclerViewHolder.actionView.setTag(sidebarIds.get(i));
+        recyclerViewHolder.actionView.setTag(sidebarId);
         recyclerViewHolder.actionView.setOnClickListener(new ClickDispatcher(this, 15));
+    }
+
+    /**
+     * Returns the title resource for a sidebar id, or 0 when the id is not known.
+     * "weather_os14" and "weather" share one title.
+     */
+    private static int getTitleRes(String sidebarId) {
+        switch (sidebarId) {
+            case "theme":
+                return R.string.theme;
+            case "calendar":
+                return R.string.os_calendar;
+            case "clock":
+                return R.string.analog_clock_widget;
+            case "recent":
+                return R.string.recent_apps;
+            case "weather_os14":
+            case "weather":
+                return R.string.weather_widget;
+            case "news":
+                return R.string.news;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the icon resource for a sidebar id, or 0 when the id is not known.
+     * "weather_os14" and "weather" share one icon.
+     */
+    private static int getIconRes(String sidebarId) {
+        switch (sidebarId) {
+            case "theme":
+                return R.drawable.desktop_theme;
+            case "calendar":
+                return R.drawable.ios_theme_calendar;
+            case "clock":
+                return R.drawable.ios_theme_clock;
+            case "recent":
+                return R.drawable.side_bar_recent;
+            case "weather_os14":
+            case "weather":
+                return R.drawable.weather_icon;
+            case "news":
+                return R.drawable.side_bar_news;
+            default:
+                return 0;
+        }
     }
 
     @Override
